Saving a line item as a new row is written out in full twice, once where a quotation is created and once where an edit brings in an item that is not stored yet. Both copies repeat the same column list for partidacotizacion, and the nested call that draws an id from cofac_sequence appears three times. A column added to one copy and forgotten in the other would lose data on only one of the two paths. Each of these steps should be stated once, with the stored rows, their ids and the public methods staying as they are.

A quotation's line items reach the partidacotizacion table by two routes. The first is the loop over items that runs when a quotation is created. The second is the else branch, marked "No existe", that runs when a quotation is edited and one of the given items has no stored counterpart. Both routes do exactly the same job: draw an id from cofac_sequence, then build and run an insert.

The two blocks match column for column. Each sets twelve values: id, cotizacion_id, codigo, unidad, descripcion, cantidad, precio, importe, descuento, total, impuestosjson and comentarios. Apart from indentation and two comments, the only real difference is where cotizacion_id comes from. The creating path uses the local id it has just drawn for the header, and the editing path uses dto.getId(). Everything else is read from the same item dto through the same getters.

That is a weak spot, not merely untidy. Suppose a new column has to be stored for each item. Someone adds it to the creating loop, tries it by saving a fresh quotation, and sees it work. If the else branch is forgotten, items added later during an edit go in without that value. Nothing fails, because an insert that omits a nullable column is perfectly legal. The compiler has no way to tell me that two column lists were meant to agree.

The sequence draw has the same problem on a smaller scale. The expression that wraps fromSequence, the dialect and the literal "cofac_sequence" inside queryInt occurs three times: on one line for the header, and spread over three lines in each item block. The reader has to unpick it every time to learn that it simply means "give me a new row id". The sequence name is also a bare string, so a typo in one of the three would only show up at run time.

I want one private method that inserts an item under a given quotation, and one that returns the next row id. The insert method takes the quotation id as an int and the item dto, since the parent id is the single thing that varies between the two routes. The creating loop passes id and the else branch passes dto.getId(). After that, each call site states its intent in one line and the column list lives in a single place.

I considered a narrower step, a method that only builds the insert query and leaves the id draw and executeUpdate2 to the callers. That would remove the duplicated column list but keep the three-part ritual at both sites, and a caller could still pass the dto's own id by mistake. Neither route wants that id: the comment above the creating loop says outright that an id already set on the item is not used. Drawing the id inside the insert method turns that rule into something callers cannot get wrong.

I also considered going further and folding the code that updates an existing item into the same method, as a kind of save-or-update. I don't like that here. The creating path never has a stored item to compare with, so the shared method would need an extra argument or a flag that is meaningless on one side. Inserting is the step the two routes truly share, so that is where the boundary belongs.

Take creation with an example. Say the sequence yields 500 for the header, and there are two items with codigo "A" and "B". Today the header gets 500, then the loop draws 501 and inserts "A" with cotizacion_id 500, then draws 502 and inserts "B" with cotizacion_id 500. With the shared method the header still draws 500 first, and the loop calls the method with 500 and each item in turn. The rows come out as 501 and 502 under 500, the same as before.

Now an edit. Say dto.getId() is 40 and the item that lands in the else branch carries id 0 and codigo "C", with the sequence at 610. The present lines draw 610 and insert id 610, cotizacion_id 40, codigo "C". The new call passes 40 and the item, the method draws 610, and the same row is written. The 0 on the dto is ignored in both versions, because the id column is filled from the sequence and never from item.getId().

The order of statements matters a little, since ids are handed out as they are drawn. Inside the insert method I keep the draw as a separate local before the insert is built, so each item still costs one draw followed by one insert, in list order. Drawing all the ids up front would also work, but it would change how draws and inserts interleave for no benefit. Whatever transaction surrounds these calls is probably opened further out, and it sees the same sequence of statements.

Both new methods stay private. The class is created elsewhere in the program with its no-argument constructor and handed out as the DAO, and that does not change. There is no reason to widen the public surface either, because inserting a lone item outside the two quotation routes would skip whatever checks they make first. I should still check that the parent class has no accessible method with the same signature as either new one, though the names are specific enough that a clash is unlikely.

The row id method sits next to the one that computes the next folio, whose result is its maximum plus one. The two are easy to confuse, so I want the comment on the new method to say plainly that this number identifies a row and comes from the sequence. The item insert method goes right after the editing code. The comment above the creating loop stays true and stays put, while the else branch keeps its "No existe" remark, merged with the sentence that explains where the new row is attached.

Since this is meant to leave behaviour alone, a test should pin the outcome of both routes, not the new methods directly. One case creates a quotation with two items and checks that both rows carry the header's id and have distinct ids of their own. A second edits a quotation by adding an item with id 0 and checks every column of the new row against the dto. Comparing all the item fields in both cases guards the column list itself.

The risk is mostly in transcription: a dropped or swapped column would now affect both routes at once. That is also the advantage, because such a mistake shows up the first time any quotation is saved instead of hiding in the less travelled branch. I will read the single list against both old ones, name by name, before relying on it. No column name, sequence name, message or signature that callers depend on needs to move.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Draws the next row id from cofac_sequence, which headers and items share. Unlike the folio,
+     * this number identifies a row and does not depend on the serie.
+     */
+    private int nextRowId() {
+        return queryInt(fromSequence(getConnectionProvider().getDialect(), "cofac_sequence"));
+    }
+
+    /**
      * Validates the header's references, inserts the header, then inserts every item under the new
      * header id, which it returns.
      */
@@ -149,7 +157,7 @@
         // The header id comes from cofac_sequence, the same sequence the items use. The header is
         // then inserted with status Pendiente and enviado null. Its folio always comes from
         // findIdByFolio, so any folio on the dto is ignored.
-        int id = queryInt(fromSequence(getConnectionProvider().getDialect(), "cofac_sequence"));
+        int id = nextRowId();
 
         /**
          * Insertar la cotizacion en la base de datos
@@ -181,15 +189,241 @@
         // Each item gets a fresh sequence id and is tied to the header through cotizacion_id; any
         // id already set on the item dto is not used.
         for (PartidaCotizacionDto item : items) {
-
-            int itemId = queryInt(
-                    fromSequence(getConnectionProvider().getDialect(), "cofac_sequence")
+            insertQuotationItem(id, item);
+        }
+
+        // This is the header id from the sequence, the value that listItems, findOne and the other
+        // methods take.
+        return id;
+    }
+
+    /**
+     * Writes only the header columns that differ from the stored row, then brings the stored items
+     * in line with the given list by updating, inserting and deleting.
+     */
+    @Override
+    public void updateQuotation(CotizacionDto dto, List<PartidaCotizacionDto> items) {
+        // The stored row serves both as the status guard and as the baseline for every column
+        // comparison below.
+        CotizacionDto current = findOne(toList(FilterFactory.eq("e.id", Integer.valueOf(dto.getId()))));
+
+        // Only a Pendiente quotation can be edited; an Enviada, Facturada or Cancelada one is
+        // rejected.
+        Assert.isTrue("Pendiente".equals(current.getStatus()), "La cotización no está pendiente");
+        Assert.isTrue(dto.getClienteId() > 0 || isNotBlank(dto.getClienteNombre()), "Se requiere un cliente");
+        // A sucursal is checked only when it changes to a positive id; changing it to zero clears
+        // it without a lookup.
+        if(current.getSucursalId() != dto.getSucursalId() && dto.getSucursalId() > 0) {
+            Assert.notNull(empresaData.sucursalDao().findOne(byId(dto.getSucursalId())), "La sucursal no existe con el id proporcionado");
+        }
+        PersonaDto persona = null;
+        // The client is looked up whenever its id is positive, even if unchanged, because persona
+        // supplies the value for cliente_id below.
+        if(dto.getClienteId() > 0) {
+            persona = empresaData.personaDao().findOne(byId(dto.getClienteId()));
+
+            Assert.notNull(persona, "El cliente no existe con el id proporcionado");
+        }
+
+        // Like sucursal, the domicilio is checked only when it changes to a positive id.
+        if (current.getDomicilioId() != dto.getDomicilioId() && dto.getDomicilioId() > 0) {
+            Assert.notNull(empresaData.personaDao().findDomicilio(byId(dto.getDomicilioId())), "El domicilio no existe con el id especificado");
+        }
+        // A changed cotizador must exist; unlike the other references, there is no zero case that
+        // skips the lookup.
+        if (current.getCotizadorId() != dto.getCotizadorId()) {
+            Assert.notNull(empresaData.cotizadorDao().findOne(byId(dto.getCotizadorId())), "El cotizador no existe con el id proporcionado");
+        }
+
+        // Maps the stored items by id. Each given item removes its match from the map, so whatever
+        // is left after the loop was dropped by the caller and gets deleted.
+        Map<Integer, PartidaCotizacionDto> currentItems = listItems(dto.getId()).stream().collect(Collectors.toMap(PartidaCotizacionDto::getId, x -> x));
+
+        // Columns are added only when they differ, so the update touches only changed columns.
+        Query q = update(getConnectionProvider().getDialect(), "cotizacion");
+
+
+        // A zero or negative sucursalId is written as null, clearing the branch.
+        if (current.getSucursalId() != dto.getSucursalId()) {
+            q.addValue("sucursal_id", dto.getSucursalId() > 0 ? Integer.valueOf(dto.getSucursalId()) : null);
+        }
+
+        if (current.getClienteId() != dto.getClienteId()) {
+            q.addValue("cliente_id", persona != null ? Integer.valueOf(persona.getId()) : null);
+        }
+
+        // The prospect name is written only while no client id is set and the name differs from
+        // the stored one.
+        if (dto.getClienteId() == 0 && isDiff(current.getClienteNombre(), dto.getClienteNombre())) {
+            q.addValue("posiblecliente", dto.getClienteNombre());
+        }
+
+        if (current.getDomicilioId() != dto.getDomicilioId()) {
+            q.addValue("domicilio_id", dto.getDomicilioId() > 0 ? Integer.valueOf(dto.getDomicilioId()) : null);
+        }
+
+        if (current.getCotizadorId() != dto.getCotizadorId()) {
+            q.addValue("cotizador_id", dto.getCotizadorId());
+        }
+
+        if (isDiff(current.getContacto(), dto.getContacto())) {
+            q.addValue("contacto", dto.getContacto());
+        }
+
+        if (isDiff(current.getCorreo(), dto.getCorreo())) {
+            q.addValue("correo", dto.getCorreo());
+        }
+
+        if (isDiff(current.getMotivo(), dto.getMotivo())) {
+            q.addValue("motivo", dto.getMotivo());
+        }
+
+        if (isDiff(current.getFecha(), dto.getFecha())) {
+            q.addValue("fecha", dto.getFecha());
+        }
+
+        if (isDiff(current.getVigencia(), dto.getVigencia())) {
+            q.addValue("vigencia", dto.getVigencia());
+        }
+
+        // The serie and folio are copied from the dto as given; unlike saveQuotation, no new folio
+        // is computed here.
+        if (isDiff(current.getSerie(), dto.getSerie())) {
+            q.addValue("serie", dto.getSerie());
+        }
+
+        if (current.getFolio() != dto.getFolio()) {
+            q.addValue("folio", dto.getFolio());
+        }
+
+        if (isDiff(current.getSubtotal(), dto.getSubtotal())) {
+            q.addValue("subtotal", dto.getSubtotal());
+        }
+
+        if (isDiff(current.getDescuento(), dto.getDescuento())) {
+            q.addValue("descuento", dto.getDescuento());
+        }
+
+        if (isDiff(current.getTotal(), dto.getTotal())) {
+            q.addValue("total", dto.getTotal());
+        }
+
+        if (isDiff(current.getMoneda(), dto.getMoneda())) {
+            q.addValue("moneda", dto.getMoneda());
+        }
+
+        // The JSON columns are compared with isDiffJson rather than isDiff.
+        if (isDiffJson(current.getImpuestosJson(), dto.getImpuestosJson())) {
+            q.addValue("impuestosjson", dto.getImpuestosJson());
+        }
+
+        if (isDiffJson(current.getExtra(), dto.getExtra())) {
+            q.addValue("extra", dto.getExtra());
+        }
+
+        // With no changed column no statement runs at all. Otherwise the update is limited to this
+        // quotation's id.
+        if (q.getValues().size() > 0) {
+            q.add(eq("id", dto.getId()));
+            executeUpdate2(q);
+        }
+
+        /**
+         * Actualizar partidas
+         */
+        for (PartidaCotizacionDto item : items) {
+
+            // An item whose id is 0, or is not among this quotation's stored items, finds no entry
+            // and goes to the insert branch as a new item.
+            PartidaCotizacionDto itemFound = currentItems.remove(item.getId());
+
+            if (itemFound != null) {
+                // Existe
+                q = update(getConnectionProvider().getDialect(), "partidacotizacion");
+
+                if (isDiff(itemFound.getCodigo(), item.getCodigo())) {
+                    q.addValue("codigo", item.getCodigo());
+                }
+
+                if (isDiff(itemFound.getUnidad(), item.getUnidad())) {
+                    q.addValue("unidad", item.getUnidad());
+                }
+
+                if (isDiff(itemFound.getDescripcion(), item.getDescripcion())) {
+                    q.addValue("descripcion", item.getDescripcion());
+                }
+
+                // Quantity is compared with ne; the other scalar fields use isDiff.
+                if (ne(itemFound.getCantidad(), item.getCantidad())) {
+                    q.addValue("cantidad", item.getCantidad());
+                }
+
+                if (isDiff(itemFound.getPrecio(), item.getPrecio())) {
+                    q.addValue("precio", item.getPrecio());
+                }
+
+                if (isDiff(itemFound.getImporte(), item.getImporte())) {
+                    q.addValue("importe", item.getImporte());
+                }
+
+                if (isDiff(itemFound.getDescuento(), item.getDescuento())) {
+                    q.addValue("descuento", item.getDescuento());
+                }
+
+                if (isDiff(itemFound.getTotal(), item.getTotal())) {
+                    q.addValue("total", item.getTotal());
+                }
+
+                if (isDiffJson(itemFound.getImpuestosJson(), item.getImpuestosJson())) {
+                    q.addValue("impuestosjson", item.getImpuestosJson());
+                }
+
+                if (isDiff(itemFound.getComentarios(), item.getComentarios())) {
+                    q.addValue("comentarios", item.getComentarios());
+                }
+
+                // As with the header, an item whose fields all match is left alone.
+                if (q.getValues().size() > 0) {
+                    q.add(eq("id", item.getId()));
+                    executeUpdate2(q);
+                }
+
+            } else {
+
+                // No existe: the new item gets a fresh sequence id and is attached to dto.getId().
+                insertQuotationItem(dto.getId(), item);
+            }
+        }
+
+        /**
+         * Eliminar partidas
+         */
+        for (PartidaCotizacionDto remaining : currentItems.values()) {
+
+            // For example, with stored items 10, 11 and 12 and given items 10 and 0: item 10 is
+            // updated if it changed, item 0 is inserted with a new id, and items 11 and 12 are
+            // deleted here.
+            executeUpdate2(
+                    delete(getConnectionProvider().getDialect(), "partidacotizacion")
+                        .add(eq("id", remaining.getId()))
             );
 
-            executeUpdate2(
+        }
+
+    }
+
+    /**
+     * Inserts one item as a new row of the given quotation. The row always gets a fresh sequence
+     * id; any id already set on the item dto is not used.
+     */
+    private void insertQuotationItem(int quotationId, PartidaCotizacionDto item) {
+
+        int itemId = nextRowId();
+
+        executeUpdate2(
                 insert(getConnectionProvider().getDialect(), "partidacotizacion")
                         .addValue("id", itemId)
-                        .addValue("cotizacion_id", id)
+                        .addValue("cotizacion_id", quotationId)
                         .addValue("codigo", item.getCodigo())
                         .addValue("unidad", item.getUnidad())
                         .addValue("descripcion", item.getDescripcion())
@@ -200,246 +434,7 @@
                         .addValue("total", item.getTotal())
                         .addValue("impuestosjson", item.getImpuestosJson())
                         .addValue("comentarios", item.getComentarios())
-            );
-        }
-
-        // This is the header id from the sequence, the value that listItems, findOne and the other
-        // methods take.
-        return id;
-    }
-
-    /**
-     * Writes only the header columns that differ from the stored row, then brings the stored items
-     * in line with the given list by updating, inserting and deleting.
-     */
-    @Override
-    public void updateQuotation(CotizacionDto dto, List<PartidaCotizacionDto> items) {
-        // The stored row serves both as the status guard and as the baseline for every column
-        // comparison below.
-        CotizacionDto current = findOne(toList(FilterFactory.eq("e.id", Integer.valueOf(dto.getId()))));
-
-        // Only a Pendiente quotation can be edited; an Enviada, Facturada or Cancelada one is
-        // rejected.
-        Assert.isTrue("Pendiente".equals(current.getStatus()), "La cotización no está pendiente");
-        Assert.isTrue(dto.getClienteId() > 0 || isNotBlank(dto.getClienteNombre()), "Se requiere un cliente");
-        // A sucursal is checked only when it changes to a positive id; changing it to zero clears
-        // it without a lookup.
-        if(current.getSucursalId() != dto.getSucursalId() && dto.getSucursalId() > 0) {
-            Assert.notNull(empresaData.sucursalDao().findOne(byId(dto.getSucursalId())), "La sucursal no existe con el id proporcionado");
-        }
-        PersonaDto persona = null;
-        // The client is looked up whenever its id is positive, even if unchanged, because persona
-        // supplies the value for cliente_id below.
-        if(dto.getClienteId() > 0) {
-            persona = empresaData.personaDao().findOne(byId(dto.getClienteId()));
-
-            Assert.notNull(persona, "El cliente no existe con el id proporcionado");
-        }
-
-        // Like sucursal, the domicilio is checked only when it changes to a positive id.
-        if (current.getDomicilioId() != dto.getDomicilioId() && dto.getDomicilioId() > 0) {
-            Assert.notNull(empresaData.personaDao().findDomicilio(byId(dto.getDomicilioId())), "El domicilio no existe con el id especificado");
-        }
-        // A changed cotizador must exist; unlike the other references, there is no zero case that
-        // skips the lookup.
-        if (current.getCotizadorId() != dto.getCotizadorId()) {
-            Assert.notNull(empresaData.cotizadorDao().findOne(byId(dto.getCotizadorId())), "El cotizador no existe con el id proporcionado");
-        }
-
-        // Maps the stored items by id. Each given item removes its match from the map, so whatever
-        // is left after the loop was dropped by the caller and gets deleted.
-        Map<Integer, PartidaCotizacionDto> currentItems = listItems(dto.getId()).stream().collect(Collectors.toMap(PartidaCotizacionDto::getId, x -> x));
-
-        // Columns are added only when they differ, so the update touches only changed columns.
-        Query q = update(getConnectionProvider().getDialect(), "cotizacion");
-
-
-        // A zero or negative sucursalId is written as null, clearing the branch.
-        if (current.getSucursalId() != dto.getSucursalId()) {
-            q.addValue("sucursal_id", dto.getSucursalId() > 0 ? Integer.valueOf(dto.getSucursalId()) : null);
-        }
-
-        if (current.getClienteId() != dto.getClienteId()) {
-            q.addValue("cliente_id", persona != null ? Integer.valueOf(persona.getId()) : null);
-        }
-
-        // The prospect name is written only while no client id is set and the name differs from
-        // the stored one.
-        if (dto.getClienteId() == 0 && isDiff(current.getClienteNombre(), dto.getClienteNombre())) {
-            q.addValue("posiblecliente", dto.getClienteNombre());
-        }
-
-        if (current.getDomicilioId() != dto.getDomicilioId()) {
-            q.addValue("domicilio_id", dto.getDomicilioId() > 0 ? Integer.valueOf(dto.getDomicilioId()) : null);
-        }
-
-        if (current.getCotizadorId() != dto.getCotizadorId()) {
-            q.addValue("cotizador_id", dto.getCotizadorId());
-        }
-
-        if (isDiff(current.getContacto(), dto.getContacto())) {
-            q.addValue("contacto", dto.getContacto());
-        }
-
-        if (isDiff(current.getCorreo(), dto.getCorreo())) {
-            q.addValue("correo", dto.getCorreo());
-        }
-
-        if (isDiff(current.getMotivo(), dto.getMotivo())) {
-            q.addValue("motivo", dto.getMotivo());
-        }
-
-        if (isDiff(current.getFecha(), dto.getFecha())) {
-            q.addValue("fecha", dto.getFecha());
-        }
-
-        if (isDiff(current.getVigencia(), dto.getVigencia())) {
-            q.addValue("vigencia", dto.getVigencia());
-        }
-
-        // The serie and folio are copied from the dto as given; unlike saveQuotation, no new folio
-        // is computed here.
-        if (isDiff(current.getSerie(), dto.getSerie())) {
-            q.addValue("serie", dto.getSerie());
-        }
-
-        if (current.getFolio() != dto.getFolio()) {
-            q.addValue("folio", dto.getFolio());
-        }
-
-        if (isDiff(current.getSubtotal(), dto.getSubtotal())) {
-            q.addValue("subtotal", dto.getSubtotal());
-        }
-
-        if (isDiff(current.getDescuento(), dto.getDescuento())) {
-            q.addValue("descuento", dto.getDescuento());
-        }
-
-        if (isDiff(current.getTotal(), dto.getTotal())) {
-            q.addValue("total", dto.getTotal());
-        }
-
-        if (isDiff(current.getMoneda(), dto.getMoneda())) {
-            q.addValue("moneda", dto.getMoneda());
-        }
-
-        // The JSON columns are compared with isDiffJson rather than isDiff.
-        if (isDiffJson(current.getImpuestosJson(), dto.getImpuestosJson())) {
-            q.addValue("impuestosjson", dto.getImpuestosJson());
-        }
-
-        if (isDiffJson(current.getExtra(), dto.getExtra())) {
-            q.addValue("extra", dto.getExtra());
-        }
-
-        // With no changed column no statement runs at all. Otherwise the update is limited to this
-        // quotation's id.
-        if (q.getValues().size() > 0) {
-            q.add(eq("id", dto.getId()));
-            executeUpdate2(q);
-        }
-
-        /**
-         * Actualizar partidas
-         */
-        for (PartidaCotizacionDto item : items) {
-
-            // An item whose id is 0, or is not among this quotation's stored items, finds no entry
-            // and goes to the insert branch as a new item.
-            PartidaCotizacionDto itemFound = currentItems.remove(item.getId());
-
-            if (itemFound != null) {
-                // Existe
-                q = update(getConnectionProvider().getDialect(), "partidacotizacion");
-
-                if (isDiff(itemFound.getCodigo(), item.getCodigo())) {
-                    q.addValue("codigo", item.getCodigo());
-                }
-
-                if (isDiff(itemFound.getUnidad(), item.getUnidad())) {
-                    q.addValue("unidad", item.getUnidad());
-                }
-
-                if (isDiff(itemFound.getDescripcion(), item.getDescripcion())) {
-                    q.addValue("descripcion", item.getDescripcion());
-                }
-
-                // Quantity is compared with ne; the other scalar fields use isDiff.
-                if (ne(itemFound.getCantidad(), item.getCantidad())) {
-                    q.addValue("cantidad", item.getCantidad());
-                }
-
-                if (isDiff(itemFound.getPrecio(), item.getPrecio())) {
-                    q.addValue("precio", item.getPrecio());
-                }
-
-                if (isDiff(itemFound.getImporte(), item.getImporte())) {
-                    q.addValue("importe", item.getImporte());
-                }
-
-                if (isDiff(itemFound.getDescuento(), item.getDescuento())) {
-                    q.addValue("descuento", item.getDescuento());
-                }
-
-                if (isDiff(itemFound.getTotal(), item.getTotal())) {
-                    q.addValue("total", item.getTotal());
-                }
-
-                if (isDiffJson(itemFound.getImpuestosJson(), item.getImpuestosJson())) {
-                    q.addValue("impuestosjson", item.getImpuestosJson());
-                }
-
-                if (isDiff(itemFound.getComentarios(), item.getComentarios())) {
-                    q.addValue("comentarios", item.getComentarios());
-                }
-
-                // As with the header, an item whose fields all match is left alone.
-                if (q.getValues().size() > 0) {
-                    q.add(eq("id", item.getId()));
-                    executeUpdate2(q);
-                }
-
-            } else {
-
-                // A new item gets a fresh sequence id and is attached to dto.getId().
-                int itemId = queryInt(
-                        fromSequence(getConnectionProvider().getDialect(), "cofac_sequence")
-                );
-
-                // No existe
-                executeUpdate2(
-                        insert(getConnectionProvider().getDialect(), "partidacotizacion")
-                                .addValue("id", itemId)
-                                .addValue("cotizacion_id", dto.getId())
-                                .addValue("codigo", item.getCodigo())
-                                .addValue("unidad", item.getUnidad())
-                                .addValue("descripcion", item.getDescripcion())
-                                .addValue("cantidad", item.getCantidad())
-                                .addValue("precio", item.getPrecio())
-                                .addValue("importe", item.getImporte())
-                                .addValue("descuento", item.getDescuento())
-                                .addValue("total", item.getTotal())
-                                .addValue("impuestosjson", item.getImpuestosJson())
-                                .addValue("comentarios", item.getComentarios())
-                );
-            }
-        }
-
-        /**
-         * Eliminar partidas
-         */
-        for (PartidaCotizacionDto remaining : currentItems.values()) {
-
-            // For example, with stored items 10, 11 and 12 and given items 10 and 0: item 10 is
-            // updated if it changed, item 0 is inserted with a new id, and items 11 and 12 are
-            // deleted here.
-            executeUpdate2(
-                    delete(getConnectionProvider().getDialect(), "partidacotizacion")
-                        .add(eq("id", remaining.getId()))
-            );
-
-        }
-
+        );
     }
 
     /**
